The Vigenère scheme only supports the classic repeating key: once the password runs out, it starts over from its first character. With a short password, the ciphertext repeats in a regular pattern, which is the well-known weakness of this cipher. I would like an optional autokey mode. In that mode the password is used once, and the key then continues with the original message itself, so the key never repeats. Decrypting must reverse it exactly. The mode is off by default, so existing users of the scheme get the same output as today.

Today both `encrypt` and `decrypt` pick the key character for position `i` with the same expression, `password.charAt(i%password.length())`. The modulus is what makes the key repeat. A password of length three shifts positions 0, 3, 6 and so on by the same amount. That regular period is the structure the autokey variant of Vigenère was invented to remove, and it follows directly from these two lines.

The arithmetic itself never looks at where the key character comes from. `encrypt` computes `(unicode + myNumericPassword) % UsesUnicodes.range + UsesUnicodes.minUnicode`. `decrypt` computes `unicode - myNumericPassword - UsesUnicodes.minUnicode` and adds `UsesUnicodes.range` until the value falls inside the printable window. Any integer key works with both, so swapping the source of the key character is all the cipher needs. The shifting formulas can stay exactly as they are.

I want the choice of key character in one place, so I will move it into a small private helper that takes the position and a plaintext string. When autokey is off, the helper returns `password.charAt(i%password.length())`, the same expression used today. Both call sites then behave identically when the mode is off. That includes the failure on an empty password, which still surfaces as the same arithmetic exception from `% 0`. When autokey is on and `i` is below the password length, the helper returns `password.charAt(i)`. Beyond that it returns `plain.charAt(i - password.length())`, so the key continues with the plaintext from its first character.

The asymmetry between the two directions is the interesting part. `encrypt` has the whole original message from the start, so it passes `m.getOriginalMsg()`. `decrypt` does not know the plaintext in advance. It is recovering it one character at a time into `temp`. I can pass `temp` itself, because every loop iteration appends exactly one character to `temp`, including the characters outside the printable range that are copied unchanged. At step `i`, `temp` therefore has length `i`. The index `i - password.length()` is strictly smaller than that, so the character the helper needs has always been recovered already.

I considered an alternative the code seems to invite: keep the modulus and simply lengthen the password, for example by appending the message to it before encrypting. That works on the encrypt side. On the decrypt side the message is not available up front, so it would need a second, different loop. Having the helper read from "the plaintext so far" keeps both loops the same shape and keeps the change in one spot. I also considered advancing the key index only over characters that are actually shifted. That would change today's output for messages containing tabs or other skipped characters, so I leave the index as `i` in both modes.

Position counting therefore includes skipped characters, just as it does now. In autokey mode this means a plaintext tab or accented letter can end up as a key character for a later position. That is harmless. A tab has code 9 and an accented letter may be above 126, but both formulas accept any key value. The encrypt side reduces modulo 95. The decrypt side's `while` loop keeps adding 95 until the result lies between 32 and 126, and that window holds exactly one representative of each residue. So the round trip still restores the original character.

The mode needs a switch. I will add a private boolean field that defaults to false, with a getter and a setter next to the existing `getPassword` and `setPassword`. Callers construct the scheme with `new VigenereEncryptionScheme(theEntries)`, and the constructor stays untouched. Without an explicit call to the setter, nothing about the output changes. I am not adding a constructor parameter, because the controller would then have to change and the task does not ask for that.

An empty password needs a decision in autokey mode. Without a guard, `i < 0` is never true, so the helper would go straight to `plain.charAt(i)`. On the encrypt side that silently uses each character as its own key. On the decrypt side `temp.charAt(i)` would be out of bounds. That is a confusing mismatch. In autokey mode I will throw an `IllegalStateException` that says a nonempty password is needed. In practice `decrypt` still fails earlier, at its existing `password.charAt(0)` line, exactly as it does today, and I leave that line alone. The non-autokey path is untouched, so the comment in `setPassword` about empty passwords remains true.

Here is a worked example with password "ab" and message "ABC". Under the present lines the key runs a, b, a. 'A' (65) plus 97 is 162, 162 % 95 is 67, and 67 + 32 is 99, which is 'c'. 'B' (66) plus 98 is 164, which reduces to 69 and becomes 101, 'e'. 'C' (67) plus 97 is also 164, so it also becomes 'e'. The result is "cee", and the repeated 'e' comes from the repeated key.

With autokey on, the first two positions still use 'a' and 'b' and give "ce". The third position now takes its key from the plaintext's first character, 'A' (65). 67 + 65 is 132, 132 % 95 is 37, and 37 + 32 is 69, so the output is "ceE". Decrypting that third character, `temp` already holds "AB", so the key is 'A' again. 69 - 65 - 32 is -28. The `while` loop adds 95 once and gives 67, which is 'C', and the message comes back intact.

Several comments become inaccurate and need mending. The class Javadoc talks only about a password-determined shift, so it should mention the optional autokey variant. The Javadoc on `encrypt` and `decrypt` should say how the key is chosen in each mode. The inline comment in `decrypt` that says the key "loops back to the first character" is no longer always true, and the matching comment in `encrypt` has the same problem. I will reword both so they point at the helper and describe both behaviours. The numeric examples in the existing comments stay correct, because they describe the shifting arithmetic and not the key selection.

Tests should pin down a few things. With autokey off, output must be byte-for-byte what the current code gives, for example "cee" for "ABC" under "ab". With autokey on, "ABC" under "ab" must give "ceE". A round trip must restore the original in both modes for messages longer than the password, including ones with tabs and characters above 126 in the middle. A message no longer than the password must give the same result in both modes. Encrypting in autokey mode with an empty password and a printable message must raise the new `IllegalStateException`.

One more case deserves a test. A message encrypted with autokey on and decrypted with it off should come out garbled rather than throwing. That documents that the mode is not recorded in the message, so the same setting has to be used on both ends, just as the same password does.

@@ -4,10 +4,14 @@
 
 /**
  * Represents an Encryption scheme that shift rotates by an arbitrary number of
- * characters determined by a password
+ * characters determined by a password. Optionally the autokey variant can be used,
+ * in which the password is used once and the key then continues with the original
+ * message itself instead of repeating the password.
  */
 public class VigenereEncryptionScheme extends CaesarEncryptionScheme
 {
+	// when true, the key continues with the plaintext once the password is used up
+	private boolean autokey = false;
 
 	public VigenereEncryptionScheme(ArrayList<String> theEntries)
 	{
@@ -27,9 +31,30 @@
 		// throw for a nonempty message.
 		password = pw;
 	}
+
+	/**
+	 * Tells whether the autokey variant is in use
+	 * @return true if the key continues with the plaintext after the password
+	 */
+	public boolean isAutokey()
+	{
+		return autokey;
+	}
+
+	/**
+	 * Switches the autokey variant on or off. When it is on, the password is used
+	 * once and the key then continues with the original message itself, so the
+	 * key never repeats. Off is the default and gives the usual repeating key.
+	 * @param useAutokey true to continue the key with the plaintext
+	 */
+	public void setAutokey(boolean useAutokey)
+	{
+		autokey = useAutokey;
+	}
 	
 	/**
-	 * Decrypts the secret message using Vigenere encryption scheme
+	 * Decrypts the secret message using Vigenere encryption scheme. In autokey mode
+	 * the characters recovered so far supply the key once the password is used up.
 	 * @param m secret message to decrypt
 	 */
 	@Override
@@ -55,9 +80,9 @@
 				continue;
 			}
 
-			// Determine the corresponding character in the password, if past the end
-			// loops back to the first character, ch.charAt(0)
-			ch = password.charAt(i%password.length());
+			// Determine the key character: from the password, looping back to its start,
+			// or in autokey mode from the plaintext recovered so far in temp
+			ch = keyCharAt(i, temp);
 			int myNumericPassword = (int) ch;
 			// This undoes the encrypt step, e.g. 'c' (99) with key 'a' (97) gives 99 - 97 - 32 =
 			// -30.
@@ -79,7 +104,8 @@
 	}
 	/**
 	 * Shift rotates characters in a string from the original message based on its corresponding
-	 * character in a password by a given modulus.
+	 * character in a password by a given modulus. In autokey mode, positions past the end of
+	 * the password are shifted by the characters of the original message, starting with its first.
 	 * 
 	 * @param m
 	 *            the message to encode
@@ -108,9 +134,9 @@
 				continue;
 			}
 
-			// Determine the corresponding character in the password, if past the end
-			// loops back to the first character of the password
-			char ch = password.charAt(i%password.length());
+			// Determine the key character: from the password, looping back to its start,
+			// or in autokey mode from the original message once the password is used up
+			char ch = keyCharAt(i, m.getOriginalMsg());
 			int myNumericPassword = (int) ch;
 			
 			/* The unicode characters of interest are in the range 32-126, which makes
@@ -131,4 +157,32 @@
 		m.setCodedMsg(temp);
 		m.computeInflationRatio();
 	}
+
+	/**
+	 * Gives the key character for position i of the message.
+	 * @param i position in the message
+	 * @param plain the original message, or as much of it as has been recovered so far;
+	 *            it must hold at least i characters when autokey is on
+	 * @return the character of the password or of the plaintext that shifts position i
+	 */
+	private char keyCharAt(int i, String plain)
+	{
+		if (!autokey)
+		{
+			// repeating key: past the end of the password loop back to its start
+			return password.charAt(i%password.length());
+		}
+		int len = password.length();
+		if (len == 0)
+		{
+			throw new IllegalStateException("Autokey mode needs a nonempty password");
+		}
+		if (i < len)
+		{
+			return password.charAt(i);
+		}
+		// past the end of the password the key is the plaintext itself,
+		// starting from its first character
+		return plain.charAt(i - len);
+	}
 }
